The response checks reject or mislabel replies because of the Content-Type header. The header is compared literally and before the status, so `application/json;charset=UTF-8` fails, a tracking 204 without the header counts as an error, and a 401 or 429 with an HTML page is reported as a content type problem.

Accept any equivalent spelling of UTF-8 JSON; an unrecognised charset name may count as UTF-8. Require the header only for a choose 200 and for a 422 unless its body is known to be empty. All other replies should be judged by status alone. An empty 422 keeps passing, now without the header too.

Both validators, `validateChooseResponse` and `validateTrackingResponse`, call `validateContentType` before they look at `response.code`. That function takes the raw `Content-Type` value and accepts exactly two strings, `application/json; charset=utf-8` and `application/json`. Everything else, including a missing header, ends in `unexpectedContentType`. Two separate mistakes meet here: the comparison is too literal, and it runs for replies where the header tells us nothing useful.

The clearest case is the success path of tracking. A 204 is the expected response there, and a 204 has no content by definition, so a server or proxy is free to leave `Content-Type` out. Today `response.headers["Content-Type"]` is then null, the `when` falls into its `else` branch, and the tracking check throws although the status is the very one it waits for. A caller that retries on failure could send the same engagement twice. With the new order the 204 branch is reached directly and returns.

The second case is about diagnosis. A 401 or a 429 is often answered by a gateway in front of the service, with an HTML or plain text page. Take a choose reply with status 401 and `text/html`. At present the content type check throws `unexpectedContentType`, and the 401 branch that would throw `missingApiKey` is never reached. Once the status decides first, the same reply gives `missingApiKey`, which tells the integrator what to fix. A 429 on choose likewise becomes `apiLimitReached`, and a 503 with an HTML page becomes `unexpectedHttpStatus`.

The third case is spelling. Media type names and the charset name are case-insensitive, and the space after the semicolon is optional. A choose 200 with `application/json;charset=UTF-8` is therefore a correct reply, yet it matches neither literal and is thrown away. Parsed as a media type it has type `application`, subtype `json` and charset UTF-8, so the new check lets it through to the parser.

I could add more literals to the `when`, but the list would never be complete: case, spacing and quotes multiply quickly. Splitting the string by hand has the same weakness in a different form. OkHttp already parses this header format, and `toMediaTypeOrNull` is the function this file uses for the request body, so I reuse it. It returns null for a malformed value, which lands in the same rejection as a missing header. The two strings accepted today parse to the same type and subtype and keep passing.

The charset needs some care. I ask for `charset(Charsets.UTF_8)` and compare the result with `Charsets.UTF_8`. A header without a charset gives the default and passes, as plain `application/json` does now. A header that names `iso-8859-1` gives another charset and is still rejected. The one soft spot is a charset name the platform does not know: OkHttp returns the default for it, so such a header now passes where the literal comparison refuses it. I accept that, because OkHttp makes the same fallback to UTF-8 when it reads a body as a string, so the check and the reading agree. Additional parameters on an otherwise correct JSON type are ignored for the same reason: they do not alter how the body is read.

Next comes the question of where the header still matters. A choose 200 is parsed as JSON, so a 200 with `text/html` has to keep failing with `unexpectedContentType` instead of surfacing later as a parser error. For tracking, a 200 is rejected whatever it contains, so `unexpectedResponse` is the honest answer and the header adds nothing. Removing the check altogether would be simpler, but it would give up the protection for the one status whose body choose really needs.

The 422 branch sits in between. Both validators hold the same block: they read `contentLength`, throw `unprocessableRequest` if it is above 0, and otherwise return. An exact 0 means there is no body, so the header is irrelevant and the reply should pass as an empty 422 with a JSON header already does. A positive length means there is a body, and I keep requiring JSON before `unprocessableRequest` is built, since that exception probably uses the body's contents.

The value -1 needs a decision of its own. It means the length is unknown, not that the body is empty, and the choose check lets such a reply go on to parsing. If I dropped the content type check for it, an HTML error page of unknown length would reach the parser. So the condition for checking the header is `contentLength != 0L`, while the condition for throwing `unprocessableRequest` stays `contentLength > 0`. Whether a 422 of unknown length ought to fail outright is a separate question, and I leave that result alone.

Because this rule now has two conditions instead of one, keeping it twice would invite the copies to drift apart. I move it into one private function, `validateUnprocessableResponse`, which both validators call from their 422 branch. The comments above the validators describe the old order, so they have to change too, and the overview at the top of the file gains a short remark about when the content type counts.

For callers, the construction `DYNetworkDataSource(config)` in the client class is untouched, and every validator is private. What they can notice is which failure they receive: some replies that fail today succeed, and some arrive with a status-specific exception. Code that matches on the content type failure to detect a bad key would need a look, though that seems unlikely.

Tests should pin down the table of status and header. Tracking with 204 and no header returns 204, and tracking with 200 and `text/html` gives `unexpectedResponse`. Choose with 200 accepts `application/json;charset=UTF-8` and still refuses `text/html`, a missing header and `iso-8859-1`. Choose with 401 and `text/html` gives `missingApiKey`. For 422, the lengths 0, positive and unknown each need a case with and without a JSON header. Any existing test that expects a content type failure on a 204 or 401 has to be checked, because that expectation is what changes.

@@ -3,8 +3,9 @@
  * HTTP outcome into a result or a DYClientException. Every public method goes through post, which
  * serializes with a shared Gson, adds the API-key and user-agent headers, and suspends until
  * OkHttp's callback fires. The response is then checked against the choose-specific or
- * tracking-specific status rules. choose returns the parsed body and the track methods return the
- * status code, with each response closed by use.
+ * tracking-specific status rules, which ask for a JSON content type only where the body matters.
+ * choose returns the parsed body and the track methods return the status code, with each response
+ * closed by use.
  */
 package de.dm.om.omcustomerengagement.dynamicyield
 
@@ -88,62 +89,68 @@
     }
 
     /**
-     * The content type is checked first, so a wrong header fails even on 200. A 422 whose body
-     * length is zero or unknown (contentLength -1) returns normally, and choose then parses
-     * whatever body there is.
+     * The status decides first. A JSON content type is required only on a 200, which choose
+     * parses, and on a 422 that may carry a body. Every other status is reported as what it is,
+     * whatever the Content-Type header says. A 422 whose body length is zero or unknown
+     * (contentLength -1) can return normally, and choose then parses whatever body there is.
      */
     @Throws(DYClientException::class)
     private fun validateChooseResponse(response: Response) {
-        validateContentType(response)
         when (response.code) {
-            200 -> return // OK, nothing to do
+            200 -> validateContentType(response) // OK, as long as the body is JSON
             204 -> throw DYClientException.emptyResponse(response)
             401 -> throw DYClientException.missingApiKey()
-            422 -> {
-                val contentLength = response.body?.contentLength() ?: 0
-                if (contentLength > 0) {
-                    throw DYClientException.unprocessableRequest(response)
-                } else {
-                    return
-                }
-            }
+            422 -> validateUnprocessableResponse(response)
             429 -> throw DYClientException.apiLimitReached(response)
             else -> throw DYClientException.unexpectedHttpStatus(response)
         }
     }
 
+    /**
+     * Compares the parsed media type, so case, spacing and quoting in the header do not matter.
+     * A missing or malformed header, another media type, or a charset other than UTF-8 throws.
+     */
     @Throws(DYClientException::class)
     private fun validateContentType(response: Response) {
-        // Exact string match: a missing header, or "application/json;charset=utf-8" without the
-        // space, throws.
-        val contentType = response.headers["Content-Type"]
-
-        when (contentType) {
-            "application/json; charset=utf-8", "application/json" -> return
-            else -> throw DYClientException.unexpectedContentType(response)
-        }
-    }
-
-    /**
-     * Same order as the choose check, but 204 is the success case and 200 is rejected. A 429 here
-     * falls into unexpectedHttpStatus.
+        val mediaType = response.headers["Content-Type"]?.toMediaTypeOrNull()
+        val isJson = mediaType?.type == "application" && mediaType?.subtype == "json"
+
+        // An absent or unknown charset counts as UTF-8, which is also what OkHttp falls back to
+        // when it reads the body as a string.
+        if (!isJson || mediaType?.charset(Charsets.UTF_8) != Charsets.UTF_8) {
+            throw DYClientException.unexpectedContentType(response)
+        }
+    }
+
+    /**
+     * The status decides first here too, but 204 is the success case and 200 is rejected. A 204
+     * has no body, so it passes without a Content-Type header. A 429 here falls into
+     * unexpectedHttpStatus.
      */
     @Throws(DYClientException::class)
     private fun validateTrackingResponse(response: Response) {
-        validateContentType(response)
         when (response.code) {
             204 -> return // Expected response
             200 -> throw DYClientException.unexpectedResponse(response)
             401 -> throw DYClientException.missingApiKey()
-            422 -> {
-                val contentLength = response.body?.contentLength() ?: 0
-                if (contentLength > 0) {
-                    throw DYClientException.unprocessableRequest(response)
-                } else {
-                    return
-                }
-            }
+            422 -> validateUnprocessableResponse(response)
             else -> throw DYClientException.unexpectedHttpStatus(response)
+        }
+    }
+
+    /**
+     * The 422 rule shared by the choose and tracking checks. Only a body that is known to be
+     * empty gets by without a JSON content type; an unknown length (contentLength -1) may still
+     * hide a body, so its header is checked before the response returns normally.
+     */
+    @Throws(DYClientException::class)
+    private fun validateUnprocessableResponse(response: Response) {
+        val contentLength = response.body?.contentLength() ?: 0L
+        if (contentLength != 0L) {
+            validateContentType(response)
+        }
+        if (contentLength > 0) {
+            throw DYClientException.unprocessableRequest(response)
         }
     }
 
